The context menu of the simulation stacks table offers only what the executive builds for its current scope, so there is no way there to take the call stack out as text, for instance to paste it into a message.

Add a "Copy Call Stack" item after the existing ones, present whenever the table has rows. It should put every frame on the system clipboard, one line each in table order, with full name, block type, file and line. Parts a frame lacks are left out. The current scope's frame should be recognisable in the text. Existing menu items stay as they are.

The context menu is filled from one source today. If there is a lead object, the code asks the executive for the menu of its current scope, has the view handler build it, and adds each resulting item. Nothing is added after that block. Whatever the executive puts in that menu is about one scope, so the table itself contributes nothing that deals with the stack as a whole.

That is a real gap for a call stack, because the list of frames is what people quote to each other. The data is already here: createItem passes the line number, full name and file name of a node into a SimulationCallStack. A user who wants those details for every frame in a message has to collect them frame by frame. One menu item that copies the lot closes the gap without asking anything new of the executive.

I want the text to say more than the cells do. The name and block type alone do not tell a reader where to look in the source, while the full name, file and line do. So each frame becomes one line in the order full name, block type in square brackets, file and line in parentheses. That reads like an ordinary stack trace and stays legible in plain text, which a tab-separated dump of cells would not.

The header comment says the renderer bolds the row whose id equals the executive's current scope. Bold is lost in plain text, so I carry it over as a marker: that row starts with an asterisk and a space, and every other row with two spaces, which keeps the names aligned. The comparison is the same one, node id against current scope, so the text and the table should agree on which frame is current.

Take two rows as an example. The first has id 42, full name top.u1.p1, block type Always, file counter.v and line 18; the second has id 57, full name top.main, block type Initial and no file. The current scope is 42. Today, opening the menu gives the executive's items for scope 42 and nothing that yields this information as text. With the new item the clipboard receives "* top.u1.p1 [Always] (counter.v:18)", a newline, and then "  top.main [Initial]".

Now suppose the same table has no lead object. Today the whole block is skipped and this code adds nothing to the menu. The copied text covers all rows and needs no particular one, so tying the item to a lead object would be an arbitrary restriction. I make it depend on the table having rows instead. The menu then holds just the copy item, and since nothing precedes it, no separator is placed above it.

When the executive does supply items, they keep their order and come first, followed by a separator and the copy item. I check the component count of the popup rather than whether the executive's menu was null, because that menu could also be built with no items in it. Anything already placed in the popup before this point counts as well, which is the behaviour I want from a separator.

Missing parts need care, since a node may not carry everything. The existing nodeIdAt already allows for a scope node without an inner node by returning 0. These are protobuf messages, so an unset string reads as empty and not as null, and I can test with isEmpty. An empty full name falls back to the plain name, an empty block type drops the brackets, and an empty file name drops the parentheses together with the line number. A line number of zero or less is left off and the file name stays.

A consequence of nodeIdAt returning 0 is that a row with no inner node is marked as current if the current scope happens to be 0. I leave that as it is. Inventing a separate rule for the text would let the copied marker and the bold row disagree, and agreement between them is worth more than special handling of a frame that has no identity anyway.

I build the text when the item is clicked, not when the menu opens. The rows can probably be refilled while the menu is up, and formatting at click time means the text matches what the table holds at that moment. The current scope is read once and passed down, so every line is compared against the same value. If the rows have vanished by then, the text is empty and I return without touching the clipboard, because replacing its contents with nothing would be worse than doing nothing.

The work splits along the classes that are already here. The row knows its node, so it formats a single frame. The table model owns the row order and the ids, so it joins the lines and sets the marker. The table gets a helper that unwraps to the actual model and returns null without one, just as nodeAt does. The panel only deals with the clipboard. Formatting everything in the menu code would work too, but it would reach through three layers for each field.

An alternative would be to walk the view rows and read the cell values. That would give only what the two columns display, and it would depend on hidden columns and on any filter in force. Going through the model's rows gives the complete stack. The row check in the menu uses the table's own count, so if a filter ever hid every row the item would be absent, which seems acceptable for an empty-looking table.

The system clipboard can refuse: setContents throws IllegalStateException when another application is holding it. On the event thread that would surface as an uncaught exception for something the user can simply retry. I catch just that exception and beep, so the failure is noticeable without a dialog. For line breaks I use a plain newline, since the platform's text transfer handles conversion for native applications.

SimulationStacksView constructs the table, resets it, saves the widths and cleans up, and none of those calls are affected. The header comment needs a word on the new item, as it currently describes the context menu as the executive's alone. Tests should pin down the two-row example above exactly, a frame with a file but line 0, a frame with an empty full name, and the menu both with and without a lead object. An empty table should offer no copy item.

@@ -5,7 +5,8 @@
  * and the renderer bolds the row whose id equals the executive's current scope. Column widths go
  * both ways through the executive's call-stack preferences: applyColumnPreferences reads them at
  * construction and saveColumnWidths writes them on cleanup. Clicks and the context menu use a menu
- * the executive builds for its current scope.
+ * the executive builds for its current scope; the context menu also has an item of its own that
+ * copies the whole stack to the clipboard as text.
  */
 package ui.views.simulation.locals;
 
@@ -17,6 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,6 +174,41 @@
 				}				
 			}
 		}
+
+		// The copied text covers every row, so this item needs rows but no lead object.
+		if (table2.getRowCount() > 0) {
+			if (menu.getComponentCount() > 0) {
+				menu.addSeparator();
+			}
+			JMenuItem copyItem = new JMenuItem("Copy Call Stack");
+			copyItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyCallStack();
+				}
+			});
+			menu.add(copyItem);
+		}
+	}
+
+	/**
+	 * Puts the text of all rows on the system clipboard. The text is built here, at click time, so
+	 * it matches the rows the table holds now. The clipboard is left alone when there is nothing
+	 * to copy.
+	 */
+	private void copyCallStack() {
+		String text = ((StackTable) table2).describeStack(model.getCurrentScope());
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection contents = new StringSelection(text);
+		try {
+			toolkit.getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// another application is holding the clipboard; the user can try again
+			toolkit.beep();
+		}
 	}
 	
 	/**
@@ -323,6 +363,18 @@
 			return model.nodeAt(row);
 		}
 
+		/**
+		 * The whole stack as text, with the row of currentScope marked; null when there is no
+		 * model.
+		 */
+		public String describeStack(long currentScope) {
+			StackTableModel model = (StackTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
+			if (model == null) {
+				return null;
+			}
+			return model.describeStack(currentScope);
+		}
+
 
 
 		public void cleanup() {
@@ -431,6 +483,22 @@
 			return node.getNode().getID();
 		}
 		/**
+		 * One line per row, in row order. The row whose node id equals currentScope, which the
+		 * renderer shows in bold, starts with "* "; the others start with two spaces so that the
+		 * names line up.
+		 */
+		private String describeStack(long currentScope) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(nodeIdAt(i) == currentScope ? "* " : "  ");
+				text.append(rows.get(i).toFrameText());
+			}
+			return text.toString();
+		}
+		/**
 		 * A linear scan that returns the first matching row, or -1.
 		 */
 		private int indexOfNodeId(long nodeId) {
@@ -498,6 +566,32 @@
 			SimulationCallStack cs =  new SimulationCallStack(node, node.getNode().getLineNumber(), node.getNode().getFullName(),  node.getNode().getFileName(),
 							SimulatorUtils.findSimulatorEntry(node.getNode().getIcon()));
 			return cs;
+		}
+
+		/**
+		 * The row as one line of text; parts the node does not carry are left out. Example:
+		 * top.u1.p1 [Always] (counter.v:18)
+		 */
+		private String toFrameText() {
+			String name = node.getNode().getFullName();
+			if (name.isEmpty()) {
+				name = node.getNode().getName();
+			}
+			StringBuilder text = new StringBuilder(name);
+			String blockType = node.getBlockType();
+			if (!blockType.isEmpty()) {
+				text.append(" [").append(blockType).append("]");
+			}
+			String fileName = node.getNode().getFileName();
+			if (!fileName.isEmpty()) {
+				text.append(" (").append(fileName);
+				int lineNumber = node.getNode().getLineNumber();
+				if (lineNumber > 0) {
+					text.append(":").append(lineNumber);
+				}
+				text.append(")");
+			}
+			return text.toString();
 			
 		}
 
